Reactions that look the same can show up as two separate entries when one client sends the emoji with its presentation selector (U+FE0F) and another sends it without, as with the red heart. Counts are split and the user's own reaction is flagged on only one entry. Show such reactions as one entry, using the default reaction's spelling where there is one, otherwise the first spelling met.

The grouping loop takes the reaction string exactly as stored and uses it as the key into linkedHashMap. Two strings that differ only by U+FE0F, the selector asking for emoji presentation, are therefore two keys, although users see the same symbol. The heart in defaultReactions carries that selector, but other keyboards and clients probably send the bare U+2764 at times. The flag has the same weakness: isMine is a plain equality between the group's string and mine, so it only matches the exact spelling I chose.

Take me as "a" and reactions as {a=U+2764, b=U+2764 U+FE0F}. Today that gives two summaries: the bare heart with [a], flagged as mine, and the default heart with [b], not flagged. What I want is one summary in the default spelling, holding both a and b and flagged as mine. For a symbol outside the defaults, {a=U+263A, b=U+263A U+FE0F} also gives two groups now; afterwards it gives one, spelled U+263A because that entry is met first.

I could strip the selector and use the stripped string everywhere, but then the heart in a summary would no longer equal its entry in defaultReactions. SortComparator ranks reaction items with defaultReactions.indexOf, so a stripped heart would be -1 in any such lookup. Mapping only the eight defaults would avoid that but leave every other symbol split. So I keep a small map from the stripped form to the spelling to show, filled from defaultReactions first and extended with the first spelling met for anything else. The groups stay keyed by a displayable string, and the code that builds each summary needs no second lookup.

The flag has to change along with the grouping. Once a bare heart is filed under the default spelling, comparing that spelling with mine directly would lose the flag for a user who sent the bare form, so both sides are compared without the selector. The helper passes null through, which keeps a null reaction in its own group and keeps the null comparison as it is. Only U+FE0F is dropped: skin tones and the text selector U+FE0E change what is drawn, so they remain distinct reactions. Removing the selector inside a joined sequence is also fine, because the other code points still tell sequences apart.

One visible effect is that a lone bare heart now comes out in the default spelling too. If a caller sends that string back to withdraw a reaction, it should be checked that withdrawal does not depend on the exact original spelling. Merged groups are also larger, which may move them in the final order if that order depends on user count. Tests should pin down the mixed heart with me on either spelling, a lone bare heart, a non-default symbol in both forms, and two skin tones staying apart.

@@ -19,6 +19,12 @@
 public abstract class ReactionSummaries {
     public static final List defaultReactions = Collections2.listOf(new String[]{"❤️", "👍", "😂", "😮", "😢", "🙏", "🔥", "🎉"});
 
+    // Drops the emoji presentation selector (U+FE0F), which some clients send and others leave out
+    // for the same reaction. Skin tones and all other code points are kept.
+    private static String withoutEmojiSelector(String reaction) {
+        return reaction == null ? null : reaction.replace("\uFE0F", "");
+    }
+
     public static List summarize(String me, Map reactions) {
         Intrinsics.checkNotNullParameter(reactions, "reactions");
         Intrinsics.checkNotNullParameter(me, "me");
@@ -29,9 +35,22 @@
         // LinkedHashMap keeps reactions in the order they first appear while iterating reactions.
         // Example: {a=X, b=Y, c=X} gives X -> [a, c] and Y -> [b].
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        // group the users by the reaction they chose
+        // spellings maps a reaction without its emoji selector to the one spelling shown for it.
+        // The defaults go in first, so they win over whatever spelling a client sent.
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        for (Object reaction : defaultReactions) {
+            String defaultReaction = (String) reaction;
+            spellings.put(withoutEmojiSelector(defaultReaction), defaultReaction);
+        }
+        // group the users by the reaction they chose, with or without the emoji selector
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            String str = (String) entry.getValue();
+            String chosen = (String) entry.getValue();
+            String key = withoutEmojiSelector(chosen);
+            String str = spellings.get(key);
+            if (str == null) {
+                str = chosen;
+                spellings.put(key, chosen);
+            }
             Object arrayList = linkedHashMap.get(str);
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
@@ -48,7 +67,8 @@
             // grouping order.
             UserComparator userComparator = new UserComparator(me, 0);
             List sorted = CollectionUtils.sorted(users, new SortComparator(7, userComparator));
-            boolean isMine = Intrinsics.areEqual(str2, mine);
+            // str2 may be spelled differently from what me sent, so compare without the selector
+            boolean isMine = Intrinsics.areEqual(withoutEmojiSelector(str2), withoutEmojiSelector(mine));
             arrayList2.add(new ReactionSummary(str2, sorted, isMine));
         }
         FieldSelector fieldSelector = new FieldSelector(4);
